The show/hide icon always describes itself with French wording about a password ("Masquer le mot de passe", "Afficher le mot de passe"). On a field that conceals something else, such as a PIN or an access code, a screen reader would announce the wrong thing. Let the code that places the icon supply its own wording for both states. Existing uses must keep compiling and keep today's picture, wording, size and tint.

The icon takes one thing from outside, the visibleState flag, and derives both its picture and its description from it. The picture is neutral: an open or crossed eye suits any concealed content. The description is not, because both strings are literals inside the composition body and both say "mot de passe". Whoever wants the same icon on a PIN field today either accepts a misleading announcement or writes a second class that differs in two strings.

The wording belongs with the caller, since only the caller knows what its field conceals. I add a second constructor that takes the state and two descriptions, and keep them in final fields beside visibleState. The one-argument constructor stays and delegates with the two present strings, so existing construction compiles and gives the same result. I considered accepting just a noun and building the sentence around it, but the article changes with the noun in French ("le code", "la clé"), and that would also tie the caller to French. Two whole strings avoid both problems.

The easy mistake is swapping the two strings, as they have the same type. A true state means the content is currently shown, so the description has to offer hiding it; a false state offers showing it. I name the parameters hideDescription and showDescription after the action rather than after the state, put the hiding one first to match the order of the existing conditional, and say so in the comments. The comment in the body speaks of a first and a second description string, which stops being clear once the literals leave that place, so it has to name the fields instead.

With the one-argument constructor and a state holding true, the present lines give the Visibility picture and "Masquer le mot de passe"; the new ones give exactly that too, through the delegated default. Now take a PIN field wanting "Masquer le code PIN" and "Afficher le code PIN", with the state at false. The present lines can only give VisibilityOff with "Afficher le mot de passe". The new lines give VisibilityOff with "Afficher le code PIN", and once the flag turns true, Visibility with "Masquer le code PIN".

Redrawing keeps working as it does, because the state is still read in the body and the descriptions are fixed for the life of the instance. A caller whose wording changes has to construct a new icon, which seems reasonable for a label. The strings go to the Icon call untouched, so I neither trim nor replace them. The 20 dp size and the tint from AppColors stay out of this: neither depends on what the field conceals, and making them adjustable would be a separate need.

A test should pin four combinations: default and custom wording, each with the flag true and false, checking the description that reaches the composed icon. The custom case needs two clearly different strings so that a swap fails. One more check worth having flips the flag after the first composition and expects the other custom string, which confirms that the description still follows the state.

@@ -2,7 +2,9 @@
  * Composable icon for a password field whose picture and description follow a boolean
  * MutableState. Reading that state during composition ties this body to it, so flipping the flag
  * elsewhere redraws the icon. The icon is always 20 dp and tinted with the theme's plain icon
- * color, the same tint TextFieldTrailingIcon uses when not highlighted.
+ * color, the same tint TextFieldTrailingIcon uses when not highlighted. The descriptions speak of
+ * a password unless the caller supplies its own pair, for a field that hides something else such
+ * as a PIN.
  */
 package app.ui.components;
 
@@ -26,8 +28,27 @@
      * Must hold a Boolean: any other value fails the casts below, and a null fails the unboxing.
      */
     public final MutableState visibleState;
+    /**
+     * Describes the icon while the content is shown, so it names the action of hiding it.
+     */
+    public final String hideDescription;
+    /**
+     * Describes the icon while the content is hidden, so it names the action of showing it.
+     */
+    public final String showDescription;
     public PasswordVisibilityIcon(MutableState mutableState) {
+        this(mutableState, "Masquer le mot de passe", "Afficher le mot de passe");
+    }
+
+    /**
+     * For a field that hides something other than a password. Each description names the action
+     * on offer, not the current state: hideDescription is used while the state is true and
+     * showDescription while it is false.
+     */
+    public PasswordVisibilityIcon(MutableState mutableState, String hideDescription, String showDescription) {
         this.visibleState = mutableState;
+        this.hideDescription = hideDescription;
+        this.showDescription = showDescription;
     }
 
     @Override
@@ -42,10 +63,10 @@
             }
             MutableState mutableState = this.visibleState;
             // The state is read twice, but both choices follow the same flag. True gives the
-            // Visibility icon with the first description string, and false gives VisibilityOff
-            // with the second.
+            // Visibility icon with hideDescription, and false gives VisibilityOff with
+            // showDescription.
             ImageVector visibility = ((Boolean) mutableState.getValue()).booleanValue() ? VisibilityKt.getVisibility(Icons.Filled.INSTANCE) : VisibilityOffKt.getVisibilityOff(Icons.Filled.INSTANCE);
-            String description = ((Boolean) mutableState.getValue()).booleanValue() ? "Masquer le mot de passe" : "Afficher le mot de passe";
+            String description = ((Boolean) mutableState.getValue()).booleanValue() ? this.hideDescription : this.showDescription;
             long tint = AppColors.current().iconColor;
             IconKt.Icon_ww6aTOc(visibility, description, SizeKt.size_3ABfNKs(Modifier.Companion, Dp.constructor_impl(20)), tint, composer, 384, 0);
             if (ComposerKt.isTraceInProgress()) {
